The phone number field on the login screen ignores a number pasted with spaces, hyphens or a +86 country code, because the extra characters push it past 11 characters. Typed separators also use up room meant for digits. Such input should be accepted and held as the plain number, since contacts often store numbers that way. Numbers that are really too long should still be refused.

onMobileValueChanged compares the raw length of its argument with 11 and stores the argument unchanged if it fits. That limit is meant for digits, but it counts every character. A correct number with separators is therefore discarded whole, and the field keeps its earlier value with no message. Shorter input with separators has the opposite problem: it is stored as it stands and only fails later, when getVerifyCode demands exactly 11 characters that are all digits.

Two inputs show the effect. "+86 138-0000-0000" has 17 characters, so today the check fails and mobileValue does not change. With the separators and prefix taken out first, it becomes "13800000000", which has 11 characters and is stored. "138 0000 00" has 11 characters, so today it is stored and fills the field with only nine digits in it. With cleaning it is stored as "138000000", which leaves room for the last two digits.

I want the cleaning to happen when the value arrives, ahead of the length check. Cleaning inside getVerifyCode instead would be too late, because the pasted text would already have been dropped. It would also leave mobileValue in a form that every later reader has to clean again. Raising the cap to make room for separators would have the same drawback and would let in numbers with too many digits. I also don't want to strip every non-digit character, because a stray letter is more likely a mistake that the user should hear about. "1380000000a" therefore still goes into the field as typed and still gets the message asking for an 11-digit number.

The order of the two steps matters. Separators have to go first, so that a leading space does not hide the prefix. The prefix then has to go whenever it is present, not only in front of a complete number. If it stayed until 11 digits followed, someone typing it by hand would reach the cap after eight digits and could not finish. The visible consequence is that the field empties once "+86" has been typed, and the number then continues from there. I only recognise the form with the plus sign. A bare "86" in front stays part of the input, so "8613800000000" still has 13 characters and is refused.

The login screen hands each text change straight to onMobileValueChanged, so nothing needs to change there. The comment in getVerifyCode that gives a space as an example of a rejected character becomes wrong and needs another example, and the comment on the code field should state its own rule, because that field gets no cleaning. Tests should pin down the pasted form above, a number with only spaces, and "+86" alone giving an empty value. They should also check that "138000000001" and "138 0000 0000 1" both leave the earlier value in place, since each holds 12 digits.

@@ -57,14 +57,28 @@
     }
 
     fun onMobileValueChanged(value: String) {
-        // Over-long input is dropped whole, not cut short. Typing a 12th digit leaves the earlier
-        // 11-digit value unchanged. Whether it is all digits is checked later, in getVerifyCode.
-        if (value.length <= 11)
-            mobileValue = value
+        // Spaces, hyphens and a leading +86 are taken out before the length is checked, so a
+        // number pasted as "+86 138-0000-0000" fits the cap and is kept as 13800000000.
+        val mobile = normalizeMobile(value)
+        // Input that is still over-long is dropped whole, not cut short. Typing a 12th digit
+        // leaves the earlier 11-digit value unchanged. Whether it is all digits is checked later,
+        // in getVerifyCode.
+        if (mobile.length <= 11)
+            mobileValue = mobile
+    }
+
+    //整理手机号：去掉空格、连字符和+86区号
+    private fun normalizeMobile(value: String): String {
+        // Separators go first, so the prefix is recognised even after a leading space.
+        val compact = value.filterNot { it.isWhitespace() || it == '-' }
+        // The prefix goes as soon as it is complete, not only in front of a full number.
+        // Otherwise its three characters would count towards the cap while the user is typing.
+        return compact.removePrefix("+86")
     }
 
     fun onVerifyCodeValueChanged(value: String) {
-        // Same rule with a cap of 4, so login never sends a code longer than four characters.
+        // The code is taken as typed. Over-long input is dropped whole here too, with a cap of 4,
+        // so login never sends a code longer than four characters.
         if (value.length <= 4)
             verifyCodeValue = value
     }
@@ -139,7 +153,7 @@
             )
         else if (!(mobileValue.length == 11 && TextUtils.isDigitsOnly(mobileValue)))
             // Only exactly 11 characters, all digits, get past here. A 10-digit number, or 11
-            // characters containing a space, takes this branch.
+            // characters containing a letter, takes this branch.
             _loginUiState.value = _loginUiState.value.copy(
                 getVerifyCodeSuccess = false,
                 getVerifyCodeFailMessage = "请输入11位手机号"
